WikiState only remembers the page that is open now. Once another page arrives, the earlier one and its loot and boss data are gone, so a reader who follows a link cannot return without requesting the page again. Please add a way back: `goBack()` should show the previous page again with all its data and notify the listener, and `canGoBack` should say whether there is one. Receiving the open page again must not create a step. Keep at most 20 earlier pages. A page whose JSON makes loading throw should leave the open page untouched.

Today the object holds the open page as six separate properties: `currentPage`, `currentPageId`, `currentLoot`, `currentBosses`, `currentRaidBosses` and `currentExtraLoot`. `updatePage` assigns all six on every call, and nothing retains the values they had before. That overwriting is deliberate, because a null section must clear the data of the page before it. It also means that the earlier page is lost as soon as the next one arrives, so there is nothing to go back to.

A step back has to restore all six values together. Bringing back only the page content would put the loot of one page beside the text of another. I therefore want one object that carries everything a single `updatePage` call delivers, which I call `LoadedPage`. The open page becomes one private reference, `loaded`, and the history becomes an `ArrayDeque` of the same type with the most recent page last.

The public properties keep their names and nullable types, but they become getters that read from `loaded`. Their setters are already private, so no outside code can depend on assigning them. The wiki screen reads `WikiState.currentLoot` through a getter of its own, so it picks up the restored loot after a step back without any change. Before the first page arrives, `loaded` is null and all six properties return null, which matches their present initial values.

I considered keeping the six mutable properties and copying them into a history entry, then copying them out again on return. That needs the same field list in two more places, and a section added later could easily be forgotten in one of them. Storing the raw JSON arguments and calling `updatePage` again would avoid the copying. However, it would parse the same text a second time, and the call that goes back would itself have to be kept from recording a new step. Keeping the parsed objects is simpler, and the cost is bounded by the limit on the history.

Take page "a" with valid loot JSON, followed by page "b" with null loot JSON. Under the present lines, `currentPageId` ends as "b", `currentLoot` is null, and no reference to the data of "a" remains in this object. Under the new lines the same two calls leave the same visible values, but `canGoBack` is now true. Calling `goBack()` then makes `currentPageId` "a" again, returns the loot object parsed the first time, and invokes `onUpdate` once. After that `canGoBack` is false.

A repeated page id needs its own rule. The client can deliver a page it already shows, for example to refresh it with more sections, and a reader would not expect the back action to land on the same page. So `updatePage` records the previous page only when its `pageId` differs from the incoming one, and otherwise replaces the open page in place. With "a", "b" and "b" again, one step back leads to "a". Going from "a" to "b" and on to "a" again does record "b", because the reader really did visit it in between.

The order of work inside `updatePage` matters as well. At present `currentPageId` is assigned before `WikiPage.fromJson` runs, so if that call throws, the new id stands beside the old page. I parse everything into local values first, then record the previous page, then replace `loaded`. An exception from `WikiPage.fromJson` still reaches the caller as it does now, but neither the open page nor the history has changed by then. The optional sections keep their `runCatching`, so a malformed one still becomes null without stopping the page.

The history is capped at `MAX_HISTORY`, which is 20. When the twenty-first entry is added, the oldest is removed, so a long session does not hold every page it has opened. When the history is empty, `goBack()` returns without touching the page and without calling the listener, so a stray key press is harmless. I do not add a forward action: the page being left is simply dropped. The screen still needs a control that calls `goBack()`, and that control probably belongs with the rest of its input handling.

Tests should pin down the "a" then "b" sequence with all four optional sections, including that the step back restores them as one set. They should also cover the repeated id, an empty history with no listener call, and 22 distinct pages, after which exactly 20 steps back are possible and the last one lands on the second page. One more case should feed page JSON that makes `WikiPage.fromJson` throw, and check that `currentPageId` and `canGoBack` are as they were before the call.

@@ -9,28 +9,40 @@
 
 object WikiState {
     private val gson = Gson()
+    private const val MAX_HISTORY = 20
+
+    /** Everything one updatePage call delivers, kept together so the page can be shown again. */
+    private class LoadedPage(
+        val pageId: String,
+        val page: WikiPage?,
+        val loot: WikiDungeonLoot?,
+        val bosses: WikiDungeonBosses?,
+        val raidBosses: WikiRaidBosses?,
+        val extraLoot: WikiExtraLoot?
+    )
+
+    private var loaded: LoadedPage? = null
+    /** earlier pages, most recent last */
+    private val history = ArrayDeque<LoadedPage>()
 
     var registry: List<WikiPageInfo> = emptyList()
         private set
-    var currentPage: WikiPage? = null
-        private set
+    val currentPage: WikiPage? get() = loaded?.page
 
     /** pageId matching currentPage */
-    var currentPageId: String? = null
-        private set
+    val currentPageId: String? get() = loaded?.pageId
 
     /** null if no dungeon loot data was given for this page or it couldn't be parsed */
-    var currentLoot: WikiDungeonLoot? = null
-        private set
+    val currentLoot: WikiDungeonLoot? get() = loaded?.loot
     /** null if no boss data was given for this page or it couldn't be parsed */
-    var currentBosses: WikiDungeonBosses? = null
-        private set
+    val currentBosses: WikiDungeonBosses? get() = loaded?.bosses
     /** null if no raid boss data was given for this page or it couldn't be parsed */
-    var currentRaidBosses: WikiRaidBosses? = null
-        private set
+    val currentRaidBosses: WikiRaidBosses? get() = loaded?.raidBosses
     /** null if no extra loot data was given for this page or it couldn't be parsed */
-    var currentExtraLoot: WikiExtraLoot? = null
-        private set
+    val currentExtraLoot: WikiExtraLoot? get() = loaded?.extraLoot
+
+    /** true if goBack has an earlier page to show */
+    val canGoBack: Boolean get() = history.isNotEmpty()
 
     var onUpdate: (() -> Unit)? = null
 
@@ -42,7 +54,8 @@
 
     /**
      * Every field is overwritten on each call, so a null or unparseable JSON argument clears the
-     * previous page's data instead of keeping it.
+     * previous page's data instead of keeping it. The previous page goes into the history unless it
+     * has the same pageId, in which case it is replaced in place.
      */
     fun updatePage(
         pageId: String,
@@ -52,24 +65,36 @@
         raidBossesJson: String? = null,
         extraLootJson: String? = null
     ) {
-        currentPageId    = pageId
-        currentPage      = WikiPage.fromJson(pageJson)
+        // Nothing is stored until all parsing is done, so an exception here keeps the open page.
+        val page = WikiPage.fromJson(pageJson)
         // A malformed optional section becomes null here and never stops the rest of the page from
         // loading.
-        currentLoot      = dungeonLootJson?.let {
+        val loot = dungeonLootJson?.let {
             runCatching { gson.fromJson(it, WikiDungeonLoot::class.java) }.getOrNull()
         }
-        currentBosses      = dungeonBossesJson?.let {
+        val bosses = dungeonBossesJson?.let {
             runCatching { gson.fromJson(it, WikiDungeonBosses::class.java) }.getOrNull()
         }
-        currentRaidBosses  = raidBossesJson?.let {
+        val raidBosses = raidBossesJson?.let {
             runCatching { gson.fromJson(it, WikiRaidBosses::class.java) }.getOrNull()
         }
-        currentExtraLoot   = extraLootJson?.let {
+        val extraLoot = extraLootJson?.let {
             runCatching { gson.fromJson(it, WikiExtraLoot::class.java) }.getOrNull()
         }
-        // Fires once, after every field is assigned, so the listener sees the new page's data
+        val previous = loaded
+        if (previous != null && previous.pageId != pageId) {
+            history.addLast(previous)
+            if (history.size > MAX_HISTORY) history.removeFirst()
+        }
+        loaded = LoadedPage(pageId, page, loot, bosses, raidBosses, extraLoot)
+        // Fires once, after the whole page is swapped in, so the listener sees the new page's data
         // together.
         onUpdate?.invoke()
     }
+
+    /** Shows the most recent earlier page with all its data; does nothing if there is none. */
+    fun goBack() {
+        loaded = history.removeLastOrNull() ?: return
+        onUpdate?.invoke()
+    }
 }
